The three numeric fields of this request message, jobId, commCellId and dataType, are handled by near-identical code repeated per field. The copy constructor checks each for null and re-boxes it through the deprecated Integer constructor, every getter spells out the same zero default, and the field list repeats the class name on each line. Please cut this repetition so the rules are easy to see and hard to get out of step. Values, nulls, stored defaults and field order must stay as they are. It is fine for a copy to share its Integer objects with its source.

The copy constructor gives each of its three Integer fields the same block: test the source field for null, then assign a new Integer built from it. The null test exists only because new Integer(obj.jobId) unboxes its argument and would throw on null. Take the boxing away and the test has no purpose, since assigning null to a field that is already null changes nothing. So three conditional blocks really express three plain assignments, and they also lean on a constructor that has been deprecated since Java 9.

Integer is immutable, so a separate instance protects nobody. If someone later calls setJobId on the copy, that replaces the copy's reference and leaves the source alone. I therefore assign the references directly. The one observable difference is identity: comparing the two fields with == is always false today for a non-null value, and will be true straight after copying. Code relying on that inequality would be odd, and equals gives the same answer either way. I keep the remark that metaInfo is not copied, because that is a real limit of the constructor and this work should not quietly alter it.

The getters hold the second repetition. Each one tests its own field for null, stores 0 if so, and returns the field. The write-back matters: the comment above getJobId says that a later getJobId(false) returns 0 rather than null once the getter has run. I want the zero rule in one place without losing that effect, so a small private helper, zeroIfNull, decides the value and each getter assigns the result back to its field before returning it.

I write the helper with an if rather than a conditional expression on purpose. An expression such as value == null ? 0 : value mixes int and Integer, so Java unboxes the value and boxes it again. For 4711, which lies outside the range that boxing is guaranteed to cache, a getter could then hand back a different object on each call. With a plain if, a non-null argument comes back as the very same reference, which is what the getters do today.

Take a source with jobId 4711, commCellId null and dataType 0. Under the present lines the copy gets a fresh Integer of 4711, keeps null for commCellId, and gets a fresh Integer of 0. Under the new lines it gets the source's own 4711 object, null, and the source's own 0 object. Calling getCommCellId on either version of the copy returns 0 and leaves 0 in the field, while the source's commCellId remains null. A null source still returns early and leaves the fields untouched.

There is one subtle shift in the getters: they now assign the field even when it is already set, writing back the reference they just read. In single-threaded use that is invisible. If one thread read while another called a setter, the write-back could overwrite the new value, but the present lazy default is already an unsynchronised check followed by a write, so these getters were never safe to share that way. I accept this for a simple request object.

The helper should be private and static. It needs no instance state, and it should not widen what callers or subclasses can reach. If the class is serializable without a declared version id, which still has to be checked, this also matters for compatibility, because private methods do not enter the computed id whereas a package-private one would. In getAllFields I only drop the redundant outer class name before Fields; the same three constants go into the same ArrayList in the same order.

Tests should pin down the copy with a mix of set and null fields, checking values with equals and checking that null survives. They should also check that setting a field on the copy leaves the source unchanged, that each getter returns 0 on a fresh object and stores it, that a set value such as 4711 comes back as the same object on repeated calls, and that getAllFields returns jobId, commCellId and dataType in that order.

@@ -29,19 +29,19 @@
        	// A null source leaves all fields null.
        	if (obj == null) return;
 
-	if (obj.jobId != null) {
-		// new Integer unboxes the source value and boxes a separate instance with the same number;
-		// metaInfo is not copied.
-		jobId = new Integer(obj.jobId);
-	}
+	// Integer is immutable, so the copy can hold the same instances; metaInfo is not copied.
+	jobId = obj.jobId;
+	commCellId = obj.commCellId;
+	dataType = obj.dataType;
+   }
 
-	if (obj.commCellId != null) {
-		commCellId = new Integer(obj.commCellId);
-	}
-
-	if (obj.dataType != null) {
-		dataType = new Integer(obj.dataType);
-	}
+   /**
+    * The default shared by the Integer getters: null becomes 0, and any other value comes back as
+    * the same instance. A conditional expression would unbox and box the value again.
+    */
+   private static Integer zeroIfNull(Integer value) {
+       if (value == null) return 0;
+       return value;
    }
 
    /**
@@ -67,7 +67,7 @@
     * getJobId(false) returns 0 rather than null and the field now counts as set.
     */
    public Integer getJobId(){
-	   if (jobId == null) jobId= 0; 
+       jobId = zeroIfNull(jobId);
        return jobId;
    }
 
@@ -84,7 +84,7 @@
    protected Integer commCellId = null;
 
    public Integer getCommCellId(){
-	   if (commCellId == null) commCellId= 0; 
+       commCellId = zeroIfNull(commCellId);
        return commCellId;
    }
 
@@ -101,7 +101,7 @@
    protected Integer dataType = null;
 
    public Integer getDataType(){
-	   if (dataType == null) dataType= 0; 
+       dataType = zeroIfNull(dataType);
        return dataType;
    }
 
@@ -136,9 +136,9 @@
 
     public static List<String> getAllFields () {
         ArrayList<String> list =  new ArrayList<String>();
-        list.add(GetOracleRACStreamInfoReq.Fields.JOB_ID);
-        list.add(GetOracleRACStreamInfoReq.Fields.COMM_CELL_ID);
-        list.add(GetOracleRACStreamInfoReq.Fields.DATA_TYPE);
+        list.add(Fields.JOB_ID);
+        list.add(Fields.COMM_CELL_ID);
+        list.add(Fields.DATA_TYPE);
 
         return list;
     }
